The second-offset row is created with a minimum and maximum, but only the stepper respects them. A number typed into the input dialog goes straight to every date control, even when it lies far outside that range. Typed offsets should be held to the same range as stepped ones, and the row's label should show the offset the controls actually receive.

Today `onValueChanged` takes whatever `value` it is given and passes it unchanged to `setSecondOffset` on every `DateControl` in the editor. The constructor hands `minValue` and `maxValue` to `super` but keeps no copy of them, so this class has nothing to check a value against. Stepping is probably bounded by `StepperItem`. The dialog path is not. `SecondOffsetInputListener` calls `offsetItem.onValueChanged(dlg.editText, offsetItem.value, value.value, ...)` directly, and it probably only checks that the text is a number. So a typed offset can reach the controls even when the stepper could never produce it.

The limit belongs in `onValueChanged` because both paths meet there. I could add the check to the listener instead, but the bounds live with this item, and any other caller that reaches `onValueChanged` would still get past it. I will keep the bounds in two fields, `minOffset` and `maxOffset`, set from the constructor arguments. I name them differently from the constructor parameters so they do not clash with anything `StepperItem` may already declare. A small `clampOffset` helper at the end of the class does the limiting. `onValueChanged` then pushes the limited offset to the controls and stores it in `this.value`. The field has to be named with `this` because the parameter shadows it. `getValueText` reads that field, so the label follows the limited number and does not show the typed one. If the listener writes the field again after the call, it may still overwrite it. I still have to check that.

For edge cases, a stepped value is already inside the range, so clamping changes nothing there. Setting `this.value` to the value the stepper has probably just set is harmless. Empty input becomes 0 in the listener. It only changes if 0 lies outside the range, and then it moves to the nearer bound. If a caller ever builds the row with `minValue` greater than `maxValue`, there is no sensible range. In that case `clampOffset` returns the offset unchanged rather than picking one bound arbitrarily. Non-`DateControl` controls are still skipped. `oldValue` and `type` still play no part, and the comment above the loop is updated to describe the new step.

As an example, take a row built with `minValue` -60 and `maxValue` 60. If the user types 500, each `DateControl` today gets `setSecondOffset(500)`, and the label would be the after_n text filled with 500. With the change, each control gets 60 and the row's value becomes 60, so the label is the after_n text with 60. Typing -1 stays -1 in both cases, and the label is the before_1 text.

A test should build the item with known bounds and call `onValueChanged` with values below, inside and above the range. It should assert the offset each `DateControl` receives and the item's `value` afterwards. It should also cover reversed bounds, where the value must pass through unchanged.

@@ -27,18 +27,34 @@
      */
     final SecondOffsetEditor offsetEditor;
 
+    /**
+     * Lower bound of the offset; smaller values are raised to it before reaching the controls.
+     */
+    final int minOffset;
+
+    /**
+     * Upper bound of the offset; larger values are lowered to it before reaching the controls.
+     */
+    final int maxOffset;
+
     SecondOffsetMenuItem(SecondOffsetEditor offsetEditor, Object name, int initialValue, int minValue, int maxValue) {
         super(name, initialValue, minValue, maxValue);
         this.offsetEditor = offsetEditor;
+        this.minOffset = minValue;
+        this.maxOffset = maxValue;
     }
 
     @Override
     protected void onValueChanged(View view, int oldValue, int value, IOSStyleView.OnChangeType type) {
         // Only DateControl instances receive the offset, and other controls are skipped; oldValue
-        // and type do not affect the result.
+        // and type do not affect the result. A value typed into the dialog may lie outside the
+        // stepper range, so it is limited first, and the row keeps the limited value so its label
+        // matches what the controls received.
+        final int offset = clampOffset(value);
+        this.value = offset;
         for (BaseControl control : offsetEditor.getControls()) {
             if (control instanceof DateControl) {
-                ((DateControl) control).setSecondOffset(value);
+                ((DateControl) control).setSecondOffset(offset);
             }
         }
     }
@@ -81,4 +97,22 @@
                 // 对话框的回调函数
                 new SecondOffsetInputListener(secondOffsetMenuItem));
     }
+
+    /**
+     * Limits an offset to the range the row was created with. Stepping stays inside that range,
+     * but the input dialog may pass typed numbers outside it.
+     */
+    int clampOffset(int offset) {
+        if (minOffset > maxOffset) {
+            // No usable range; keep the offset as given.
+            return offset;
+        }
+        if (offset < minOffset) {
+            return minOffset;
+        }
+        if (offset > maxOffset) {
+            return maxOffset;
+        }
+        return offset;
+    }
 }
